The passcode screen can always be dismissed. Both dismiss buttons and the system back key close it without a result, so the caller just gets a cancel. In a kiosk-style flow, where the code is meant to guard content, a caller has no way to require the passcode before the user can leave. Callers should be able to ask, through an intent extra, for a screen that cannot be cancelled: no dismiss buttons and back ignored. Existing callers that don't pass the extra must behave exactly as they do now.

Today the activity wires two views as dismiss controls in onCreate, the close button `L7` and the view `J4`. In onClick, either id leads straight to finish() without setting a result, so the caller sees RESULT_CANCELED. Nothing overrides the back key, so Activity's default back handling also closes the screen. The class comment describes this hosting role, and nothing in the file lets a caller change the dismiss behaviour.

The gap is that a caller cannot say "this passcode must be entered". The launch sites build a plain intent for the activity, and one of them lives in a kiosk package. That flow is the natural place to want a screen that can't be walked away from. Whatever the top fragment does after a correct code, the user can currently skip it with one tap or one back press.

The activity already reads optional intent extras near the end of onCreate, `EXTRA_WEB_URL` and `EXTRA_PDF_PATH`, each with its own public constant. A boolean extra fits the same pattern, so I'll add `EXTRA_CANCELABLE`. The default must be true so that an intent without the extra keeps today's behaviour exactly. That matters because the existing launchers pass nothing of the kind. I read the value once into a field that defaults to true, using getBooleanExtra(EXTRA_CANCELABLE, true). When getIntent() returns null I treat the screen as cancelable, matching the null check the file already does for the other extras.

I considered pushing this into the top fragment, since it already receives the web URL and PDF path. But dismissal belongs to the activity. The buttons are looked up here, onClick lives here, and back handling is an activity callback, so the flag stays in the activity. I also considered only ignoring clicks while leaving the buttons visible. That would show controls that do nothing, which is worse than hiding them. So I hide both views with View.GONE and also guard onClick. The guard covers a click that was already queued, and it keeps the rule in one obvious place. onClick returning early also swallows footer clicks, which were ignored anyway because the footer id matches neither branch.

The hiding lives in a small helper, applyCancelable(), that looks up `L7` and `J4` and sets GONE only when the screen is not cancelable. I deliberately don't set VISIBLE in the cancelable case. The layout decides the buttons' initial visibility today, and forcing VISIBLE could change a view the layout hides on purpose. onCreate reads the flag after the buttons are wired and calls the helper right after that. The listeners are still set either way. That keeps the wiring unchanged and costs nothing for a GONE view.

For back, I override onBackPressed. When not cancelable it returns without calling super. Otherwise it calls super.onBackPressed(), so any fragment back-stack handling and the final finish() stay as Activity provides them.

Rotation needs no extra work. The activity handles orientation in onConfigurationChanged rather than being recreated, so the field and the view visibility survive. If the activity is recreated anyway, onCreate reads the same intent again and reaches the same result. The flag touches neither applyOrientation nor the footer width logic, so the layout switch between portrait and landscape is unaffected.

Two examples. With an intent that carries no `EXTRA_CANCELABLE`, cancelable is true and both buttons keep the layout's visibility. A tap on `L7` calls finish(), and back finishes the activity, so the caller gets RESULT_CANCELED exactly as now. With `EXTRA_CANCELABLE` set to false, today the extra is ignored, the buttons show and back closes the screen. Under the new lines both views are GONE, onClick returns at once, and onBackPressed does nothing, so the only way off the screen is whatever the top fragment does after the code.

The class comment needs a sentence about the new extra. The onClick comment currently says both buttons finish without a result, which becomes false when the screen is not cancelable, so I'll mend it as well. No other constant, request code or extra name changes, and no caller needs updating.

A test should pin down three things. Launching without the extra leaves `L7` clickable, and clicking it finishes the activity with RESULT_CANCELED. Launching with the extra set to false leaves both views GONE. Calling onBackPressed or onClick on `L7` or `J4` then leaves isFinishing() false. An explicit true should behave the same as leaving the extra out.

@@ -17,6 +17,9 @@
  * Hosts the dot display (top fragment) and the keypad (bottom fragment). Keypad callbacks are
  * forwarded unchanged to the top fragment, which this activity always starts in
  * STATE_SECOND_ENTRY.
+ *
+ * Callers may pass EXTRA_CANCELABLE as false to require the passcode: the dismiss buttons are
+ * hidden and the back key is ignored. Without the extra the screen can be dismissed as before.
  */
 public class PassCodeActivity extends Activity implements PassCodeBottomFragment.PassCodeListener, View.OnClickListener {
     public static final int REQUEST_CODE_PASSCODE = 3440;
@@ -24,7 +27,10 @@
     public static final int REQUEST_CODE_PASSCODE_CHANGE = 3442;
     public static final String EXTRA_WEB_URL = "web_url";
     public static final String EXTRA_PDF_PATH = "pdf_path";
+    public static final String EXTRA_CANCELABLE = "cancelable";
     private LinearLayout container;
+    // Read from the intent in onCreate; true unless the caller asked otherwise.
+    private boolean cancelable = true;
     private View footer;
     private PassCodeTopFragment topFragment;
 
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Hides both dismiss buttons when the caller asked for a screen that cannot be left without
+     * the passcode. Visibility is left to the layout when the screen is cancelable.
+     */
+    private void applyCancelable() {
+        if (cancelable) {
+            return;
+        }
+        findViewById(ViewerResources.IdResources.L7).setVisibility(View.GONE);
+        findViewById(ViewerResources.IdResources.J4).setVisibility(View.GONE);
+    }
+
+    /**
      * A method from PassCode Listener interface in the bottom fragment
      * tells this activity to remove one digit.
      */
@@ -88,16 +106,32 @@
 
     /**
      * Both buttons finish without setting a result, so the caller receives RESULT_CANCELED. Footer
-     * clicks match neither id and are ignored.
+     * clicks match neither id and are ignored. When the screen is not cancelable, every click is
+     * ignored, including one queued before the buttons were hidden.
      */
     @Override
     public void onClick(View view) {
+        if (!cancelable) {
+            return;
+        }
         // close button
         if (view.getId() == ViewerResources.IdResources.L7) {
             finish();
         } else if (view.getId() == ViewerResources.IdResources.J4) {
             finish();
         }
+    }
+
+    /**
+     * Back is swallowed when the screen is not cancelable, matching the hidden dismiss buttons.
+     * Otherwise it behaves as before and the caller receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,6 +154,10 @@
         (footer = findViewById(ViewerResources.IdResources.N7)).setOnClickListener(this);
 
         findViewById(ViewerResources.IdResources.J4).setOnClickListener(this);
+
+        // A missing intent or extra keeps the screen cancelable, as it always was.
+        cancelable = getIntent() == null || getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        applyCancelable();
 
         container = (LinearLayout) findViewById(ViewerResources.IdResources.M7);
 
